The definitions in `coreLibraryModule` sit in one flat list that mixes layers. `NativeTopProvider` opens the list while the section adapters close it, the ad use cases stand between the database and the network APIs, and `PushTagRepository` follows the controllers. It is hard to see what a layer registers or where a new definition belongs. We want the definitions clearly grouped by layer: database, network APIs, repositories and use cases, controllers, and UI. Callers must keep loading the same single `coreLibraryModule`, with every type, qualifier and lifetime unchanged; only the registration order inside it may differ.

`coreLibraryModule` is a single `module { }` block holding nineteen definitions with no structure between them. The order is only loosely by layer. `NativeTopProvider` comes first, directly above the DAOs, although the other UI pieces, `SectionSettingsAdapter` and `SectionListAdapter`, are at the very end. `TakeOverAdUseCase` and `AdsUseCase` sit between `ArticleDBController` and the API singletons, and `PushTagRepository` sits between `ISectionController` and the adapters. Someone looking for all use cases has to read the whole block, and someone adding a definition has no obvious place for it.

I want one private extension function on `Module` per layer, with `coreLibraryModule` calling them in turn. Inside such a function `single` and `factory` resolve against the `Module` receiver, just as they do inside the `module { }` lambda, so the definitions can keep their exact text and indentation. Most of them do not move at all. Only four change place: `NativeTopProvider` joins the adapters, the two ad use cases join the other use cases, and `PushTagRepository` joins the repositories.

The obvious alternative is a separate `Module` value per layer. That leaves the question of how to combine them. A list of modules would change the type of `coreLibraryModule`, which is declared as `Module` and is probably passed to Koin at application start under that type. Separate top-level values also depend on initialization order in the file: a combined value placed above its parts would read them before they are assigned. Functions have neither problem. Section comments alone would be cheaper, but nothing would then mark where a group ends, and the top of the module would not list the layers.

Changing the order is safe here because a Koin definition is looked up by type and qualifier, not by position. Order matters only when two definitions share the same key, since the later one then competes with the earlier one. The four definitions that move each register a class that nothing else in this module registers. None of them is asked to be created at start, so their bodies run only when something requests them, by which time every layer is registered.

Two lookups show the effect. Requesting `AdsUseCase` twice today returns the same object both times, and that object holds the one `TakeOverAdUseCase` built during the first request. With the definitions in the use case group the result is identical, because both keep their `single` and `factory` declarations. Requesting `FeatureFlagUseCase` today runs its factory, which asks for the API under `named("featureFlagsApiService")` and receives the shared `FeatureFlagApi`. Afterwards the API is registered by one function and requested in another, but both write into the same module, so the lookup finds the same singleton.

`PushTagRepository` needs a word of explanation in its new place. It constructs `PushTagApi` itself and takes its DAO straight from `CoreDB`, so neither appears in the API or database group. A reader who trusts the grouping could look for them there, so I note this next to the definition. I do not register them separately, because that would add new entries to the container, and this work should leave the set of definitions as it is. The existing comments on the ad use cases, the qualified APIs and the `parametersOf` argument remain true, and the one about `AdsUseCase` being below moves together with both definitions.

The new risk is a layer function that is never called: the code would compile, and every definition in that layer would be missing until something asked for it. A test should therefore load `coreLibraryModule` and resolve at least one definition from each of the five groups, supplying the context and any API qualifiers that come from elsewhere. It should also check that `AdsUseCase` resolves to the same instance twice while `TakeOverAdUseCase` does not, which pins the lifetimes of two of the definitions that move.

@@ -31,30 +31,55 @@
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
+// The one module for callers to load. Each function below registers the definitions of one layer
+// into it; a new definition belongs in the function of its layer.
 val coreLibraryModule: Module = module {
-    single { NativeTopProvider() }
+    databaseDefinitions()
+    networkApiDefinitions()
+    repositoryAndUseCaseDefinitions()
+    controllerDefinitions()
+    uiDefinitions()
+}
+
+// DAOs taken from CoreDB, and the article database controller.
+private fun Module.databaseDefinitions() {
     single { CoreDB.getInstance(get()).articles() }
     single { CoreDB.getInstance(get()).featureFlags() }
     single { ArticleDBController(get()) }
-    // A new instance is built per injection, yet the singleton AdsUseCase below keeps the single
-    // instance it received when first created.
-    factory { TakeOverAdUseCase(get()) }
-    single { AdsUseCase(takeOverAdUseCase = get()) }
+}
+
+private fun Module.networkApiDefinitions() {
     // These APIs are registered with qualifiers, so they resolve only through a matching
     // named(...) lookup, not through a bare get().
     single<AdApi>(named("adApiService")) { AdApi() }
     single<ArticleApi>(named("appserviceArticleApiService")) { ArticleApi() }
     single<FeatureFlagApi>(named("featureFlagsApiService")) { FeatureFlagApi() }
+}
+
+private fun Module.repositoryAndUseCaseDefinitions() {
+    // A new instance is built per injection, yet the singleton AdsUseCase below keeps the single
+    // instance it received when first created.
+    factory { TakeOverAdUseCase(get()) }
+    single { AdsUseCase(takeOverAdUseCase = get()) }
     factory { ArticleRepository(get(named("appserviceArticleApiService")), get()) }
     // Resolves only if a definition with this qualifier is loaded into the same Koin container;
     // otherwise Koin throws when this factory runs.
     factory { DeveloperModeUsecase(get(named("developermodeApiService"))) }
     factory { TeaserRepository(get(named("newTeasersApiService"))) }
     factory { FeatureFlagUseCase(get(named("featureFlagsApiService")), get()) }
+    // Builds its API and takes its DAO directly, so neither is registered in the layers above.
+    single { PushTagRepository(PushTagApi(), CoreDB.getInstance(get()).pushTags()) }
+}
+
+// Controllers exposed by interface and obtained from CoreDomain.
+private fun Module.controllerDefinitions() {
     single<IRegionsController> { CoreDomain.getRegionsController(get()) }
     single<IPromoController> { CoreDomain.getPromoController(get()) }
     single<ISectionController> { CoreDomain.getSectionController(get()) }
-    single { PushTagRepository(PushTagApi(), CoreDB.getInstance(get()).pushTags()) }
+}
+
+private fun Module.uiDefinitions() {
+    single { NativeTopProvider() }
     single { SectionSettingsAdapter(get()) }
     // Callers must supply the adapter's second constructor argument through parametersOf;
     // component1() takes the first supplied parameter.
